When the game hits an internal error, the alert tells the player that the game "must quit". Pressing OK, though, goes straight back to the game canvas and the application keeps running in whatever broken state caused the error, for example after settings failed to load. The player is left in a game that said it was closing, and the only way out is to kill it from the phone. Dismissing that error alert should really close the application in an orderly way, so that the game keeps the promise its own message makes.

Today `showError` builds an `Alert` titled "Application Message" that says the game "suffered an internal error and must quit". It sets the timeout to -2 (`Alert.FOREVER`), adds an OK command of type 4 and calls `display.setCurrent(alert, canvas)`. Because no command listener is set, the alert's default behaviour applies: OK dismisses it and the display moves on to the `canvas` passed as the next displayable. Nothing in the class quits. Whatever went wrong is still wrong, and the game loop carries on behind a message that promised to end it.

This is more than cosmetic. `GameCanvas` calls `midlet.showError(result)` with the result of `midlet.loadSettings()`. So one path to this alert is the settings store failing both `load` and `open`, which returns `Result.ABORTED` before any preferences are read. Going back to the canvas after that means running with defaults from a store that could not be opened. The message is right and the behaviour is not.

What I want is simple: when the player dismisses the error alert, the application ends. In MIDP the way to take over an alert's dismissal is `Alert.setCommandListener`. Once a listener is installed, the implicit "go to the next displayable" step no longer happens and the listener decides what to do. So I attach a small anonymous `CommandListener` in `showError`, and it calls one private helper. Since the canvas is no longer shown afterwards, passing it as the next displayable would only mislead, so I switch to the one-argument `display.setCurrent(alert)`. That needs imports for `CommandListener` and `Displayable`, both from the lcdui package the file already uses.

I prefer an anonymous listener to having `GameMidlet` itself implement `CommandListener`. Implementing the interface would put a public `commandAction` on a class that `GameView` and other code extend, and every subclass would inherit a callback that only means something for this one alert. Keeping the listener local makes the change invisible to anything that does not trigger an error.

The helper, which I call `quitAfterError`, does what `saveSettings` already does at its end, which is `notifyDestroyed()`, with two additions. First, it calls `markQuitting()`, which sets `paused`. `pauseApp` returns early when `paused` is true, so a pause that arrives while the application is shutting down will not fire the focus-lost callback into a game that is going away. Second, it calls `destroyApp(true)` before `notifyDestroyed()`. That is the usual MIDP order when a MIDlet ends itself, and it gives any subclass that overrides `destroyApp` a chance to release resources. Here `destroyApp` is empty, so at this level the call costs nothing. I do not save settings in this path on purpose: `saveSettings` also ends the application, and it writes the current values back into the store, and after an internal error those values are not trustworthy.

One edge case is a second command reaching the listener before the platform tears the MIDlet down. A double press or a queued event would otherwise run `destroyApp` and `notifyDestroyed` twice. A private `closingAfterError` flag, set on the first call and checked at the top of the helper, makes the shutdown run only once. It is private, so no caller can observe it. `paused` cannot serve as that guard, because `markQuitting` is public and subclasses may already set it when they start their own quit.

Here is a concrete case. Suppose `loadSettings` returns `Result.ABORTED`. Today the alert appears and the player presses OK. The display shows the canvas, `started` and the frame loop are untouched, and the game runs on. After the change the same OK press reaches the listener: `paused` becomes true, `destroyApp(true)` runs, then `notifyDestroyed()`, and the application exits. A second press finds `closingAfterError` true and does nothing. `showError` still returns `Result.HANDLED`, so `GameCanvas` sees the same result as before. The alert's title, text, timeout and OK command are unchanged. Only what happens after dismissal differs, and the old comment saying the canvas is shown afterwards has to be rewritten.

A test should show that after `showError` the current displayable is the alert, and that firing its OK command ends the MIDlet instead of making the canvas current. A second firing must not call `destroyApp` again, and a `pauseApp` after that first OK must not reach `onFocusChanged(false)`. The emulator's `started` check probably has to be looked at for how it reports a MIDlet that has asked to be destroyed.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -22,6 +24,9 @@
 	char lastChar;
 	private Display display;
 	private AppName appName;
+	// Set once dismissing an error alert has started shutting down, so a repeated command does
+	// not run the shutdown twice.
+	private boolean closingAfterError = false;
 
 	protected abstract Result onFocusChanged(boolean active);
 
@@ -174,16 +179,36 @@
 
 		Alert alert = new Alert("Application Message", detail, null,
                 AlertType.ERROR);
-		// -2 is Alert.FOREVER and 4 is Command.OK, so the user must dismiss it; the canvas is
-		// shown afterwards.
+		// -2 is Alert.FOREVER and 4 is Command.OK, so the user must dismiss it; the message
+		// promises the game will quit, so dismissing it ends the application instead of going
+		// back to the canvas.
 		alert.setTimeout(-2);
 		alert.addCommand(new Command("OK", 4, 1));
-		this.display.setCurrent(alert, canvas);
+		alert.setCommandListener(new CommandListener() {
+			public void commandAction(Command command, Displayable displayable) {
+				quitAfterError();
+			}
+		});
+		this.display.setCurrent(alert);
 		return Result.HANDLED;
 	}
 
 	public final void markQuitting() {
 		paused = true;
+	}
+
+	/**
+	 * Ends the application once an error alert is dismissed. Quitting is marked first, so a pause
+	 * arriving during shutdown skips the focus-lost callback; settings are not saved, since they
+	 * may not be trustworthy after an internal error.
+	 */
+	private void quitAfterError() {
+		if (closingAfterError)
+			return;
+		closingAfterError = true;
+		markQuitting();
+		destroyApp(true);
+		this.notifyDestroyed();
 	}
 
 	public final Bitmap createBuffer(int width, int height) {
